Binding solution rows does more work than it needs to. For single-choice and true/false questions, the user's answer and the correct answer are both parsed again for every row, although neither changes while the panel is being filled. In the multiple-choice panel, each selection change collects the indexes through a boxed list before turning them into an int array. This runs on the UI thread, during solution display and on taps. Parse each answer once per solution bind and drop the avoidable allocations. Row states, returned choices and the existing per-option lookup must stay exactly as they are.

The cost sits in getSolutionState. It takes one option index and both ChoiceAnswer objects, and each call runs ChoiceAnswerUtils.parseChoices on the correct answer and, when there is one, on the user answer. That is reasonable for a single question about a single option, but the two bindSolutions loops that use it call it once per row with the same two answers. The parse results cannot differ between rows, so everything after the first row is repeated work.

Take a single-choice question with four options, correct choices {1} and user choices {2}. Today the loop makes four calls and each one parses two answers, so eight parses produce UNSELECTED_OPTION_PANEL, CORRECT, INCORRECT and UNSELECTED_OPTION_PANEL. With the answers parsed ahead of the loop, two parses give the same four states. For the true/false panel the count goes from four to two.

This matters because bindSolutions builds views on the UI thread, and the solution fragment and the accessory renderer both go through it. When solutions are browsed page by page, it probably runs while the user is swiping, which is a poor moment for redundant parsing and short-lived arrays. I have no measurements, so I claim only that the work is removed, not how much time that saves.

The natural shape is a method that answers for all options of a question at once. getSolutionStates parses both answers, turns each into a boolean array indexed by option, and fills one SolutionState per option. The panels then read solutionStates[i] inside their loops. I keep it package-private, since only the panels need it and a test in the same package can still reach it.

I keep getSolutionState with its signature and its results. The panel test calls it index by index, with a null user answer in some cases, and other code may do the same. It still parses on every call, which is right for a one-off question. What I do not want is two copies of the rules that map selected and correct to a state, so the branching moves into solutionStateOf, which takes the selected and correct flags and whether the question has several correct answers. Both entry points end there and cannot drift apart.

The multi-answer test needs care. Today the branch is chosen by correctChoices.length > 1, the raw length of the parsed array, not the number of correct options that fall inside the panel. I pass exactly that comparison along. Counting true flags instead would look equivalent, but it would differ if an answer listed a choice beyond the options. With four options and correct choices {0, 5}, an unpicked option 0 is MULTI_CORRECT_UNSELECTED today, and it has to stay so.

That same case is why toFlags checks bounds. The present search compares each parsed choice with the row index, so a choice with no matching row simply never matches. Writing it straight into a flag array would throw instead. Skipping anything below zero or at or above the option count reproduces the old behaviour, and a duplicated choice only sets the same flag twice.

ChoiceAnswerUtils.parseChoiceFlags is already used by the multiple-choice panel and looks like a tempting shortcut. I leave it out of getSolutionStates for two reasons. It returns flags only, so the raw number of correct choices would be lost and a second parse would be needed to recover it. I would also have to check how it treats choices outside the range before trusting it to match the present search.

Another option would be to route single-choice rows through the multiple-choice panel's own state logic. That would change what users see: there, a correct but unpicked option is always MULTI_CORRECT_UNSELECTED and an unpicked wrong one is SOLUTION_STATE_UNSELECTED, whereas solutionStateOf gives CORRECT and SOLUTION_STATE_UNSELECTED_OPTION_PANEL in the single-answer case. The two rule sets stay separate.

Null handling stays where it is. A missing user answer still means an empty choice array, now produced by parseUserChoices, so every option counts as unselected. The correct answer is still dereferenced without a check, and it is still parsed before the user answer. In the single-choice panel the parsing sits after the return for empty options, so a panel without options still never touches the answers.

In the same loops, getOptionType is asked to classify an optionType that is fixed for the whole bind, so I resolve it once before the rows in all three bindSolutions methods. The multiple-choice version also allocates a boolean array and throws it away whenever a user answer exists, because parseChoiceFlags replaces it immediately. A conditional expression allocates the blank array only when there is no answer. These are small savings, but they belong to the same bind and change nothing observable.

The other avoidable work is getChoices in the multiple-choice panel. It boxes each selected index into an ArrayList, checks the list for emptiness and copies it into an int array. Since a tap that selects or deselects an option asks for the full selection, this is the tap path. Counting the SELECT entries first and then filling an array of that exact size needs a single allocation. For [SELECT, IDLE, EXCLUDE, SELECT] the count is 2 and the result is {0, 3}, as now; with no SELECT entry it is still null, and null entries are ignored by the same comparison.

Two passes do assume that states does not change between them. The array can belong to the caller, but it is probably written only from click handlers on the UI thread, where getChoices also runs, so I see no need for a defensive copy. With the list gone, the ArrayList and List imports have no remaining use and go as well. Holding the last computed selection in a field would save even the scan, but then every handler would have to keep it in step with states, which is more risk than a walk over a handful of options deserves.

A test should pin getSolutionStates against getSolutionState for every index: correct {1} with user {2}, correct {0, 2} with user {0, 1}, a null user answer, and an answer containing a choice past the last option. For {0, 2} against {0, 1} over four options, both must give CORRECT, INCORRECT, MULTI_CORRECT_UNSELECTED and UNSELECTED_OPTION_PANEL. For getChoices, the cases worth holding are several selections in ascending order, nothing selected giving null, and an excluded option being left out.

@@ -20,9 +20,6 @@
 import com.vallenix.android.question.common.view.OptionButton.SolutionState;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.CollectionUtils;
 import unnamed.ListUtils;
 import unnamed.ChoiceAnswerUtils;
@@ -127,32 +124,72 @@
      */
     public static SolutionState getSolutionState(int index, ChoiceAnswer userAnswer, ChoiceAnswer correctAnswer) {
         int[] correctChoices = ChoiceAnswerUtils.parseChoices(correctAnswer.getChoice());
-        // A missing user answer counts as no choices, so every option is treated as unselected.
-        int[] userChoices = new int[0];
-        if (userAnswer != null) {
-            userChoices = ChoiceAnswerUtils.parseChoices(userAnswer.getChoice());
-        }
-
-        boolean selected = false;
-        for (int userChoice : userChoices) {
-            if (userChoice == index) {
-                selected = true;
-                break;
-            }
-        }
-
-        boolean correct = false;
-        for (int correctChoice : correctChoices) {
-            if (index == correctChoice) {
-                correct = true;
-                break;
-            }
-        }
-
+        int[] userChoices = parseUserChoices(userAnswer);
+        return solutionStateOf(contains(userChoices, index), contains(correctChoices, index),
+                correctChoices.length > 1);
+    }
+
+    /**
+     * Classifies options 0 to optionCount - 1 in one go, with the same result per index as
+     * getSolutionState. Each answer is parsed only once, so panels use this when binding all rows.
+     */
+    static SolutionState[] getSolutionStates(int optionCount, ChoiceAnswer userAnswer, ChoiceAnswer correctAnswer) {
+        int[] correctChoices = ChoiceAnswerUtils.parseChoices(correctAnswer.getChoice());
+        int[] userChoices = parseUserChoices(userAnswer);
+
+        boolean[] correctFlags = toFlags(optionCount, correctChoices);
+        boolean[] selectedFlags = toFlags(optionCount, userChoices);
+        // Decided by the parsed length, so a choice without a matching option still counts.
+        boolean multiAnswer = correctChoices.length > 1;
+
+        SolutionState[] solutionStates = new SolutionState[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            solutionStates[i] = solutionStateOf(selectedFlags[i], correctFlags[i], multiAnswer);
+        }
+        return solutionStates;
+    }
+
+    /**
+     * A missing user answer counts as no choices, so every option is treated as unselected.
+     */
+    private static int[] parseUserChoices(ChoiceAnswer userAnswer) {
+        if (userAnswer == null) {
+            return new int[0];
+        }
+        return ChoiceAnswerUtils.parseChoices(userAnswer.getChoice());
+    }
+
+    private static boolean contains(int[] choices, int index) {
+        for (int choice : choices) {
+            if (choice == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chosen indexes; a choice outside the option range matches no row and is skipped.
+     */
+    private static boolean[] toFlags(int optionCount, int[] choices) {
+        boolean[] flags = new boolean[optionCount];
+        for (int choice : choices) {
+            if (choice >= 0 && choice < optionCount) {
+                flags[choice] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The rules shared by getSolutionState and getSolutionStates; multiAnswer tells whether the
+     * question has more than one correct choice.
+     */
+    private static SolutionState solutionStateOf(boolean selected, boolean correct, boolean multiAnswer) {
         // Multi-answer case: a picked option is CORRECT or INCORRECT, and a correct option that
         // was not picked is marked separately. Example: correct {0,2} and user {0,1} give 0
         // CORRECT, 1 INCORRECT, 2 MULTI_CORRECT_UNSELECTED and 3 UNSELECTED_OPTION_PANEL.
-        if (correctChoices.length > 1) {
+        if (multiAnswer) {
             if (selected) {
                 return correct ? SolutionState.SOLUTION_STATE_CORRECT
                         : SolutionState.SOLUTION_STATE_INCORRECT;
@@ -242,11 +279,14 @@
                 return;
             }
 
+            // The type and both answers are the same for every row, so they are resolved once.
+            OptionType type = OptionPanel.getOptionType(optionType);
+            SolutionState[] solutionStates = OptionPanel.getSolutionStates(options.length, userAnswer, correctAnswer);
+
             for (int i = 0; i < options.length; i++) {
                 OptionItemView itemView = new OptionItemView(this.getContext());
-                // No listeners are bound, so these rows are display only. Each row's state comes
-                // from getSolutionState independently of the other rows.
-                itemView.bindSolution(OptionPanel.getOptionType(optionType), "" + ((char) ('A' + i)), options[i], OptionPanel.getSolutionState(i, userAnswer, correctAnswer));
+                // No listeners are bound, so these rows are display only.
+                itemView.bindSolution(type, "" + ((char) ('A' + i)), options[i], solutionStates[i]);
                 this.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
@@ -430,14 +470,17 @@
         public void bindSolutions(int optionType, String[] options, ChoiceAnswer userAnswer, ChoiceAnswer correctAnswer) {
             this.removeAllViews();
 
+            OptionType type = OptionPanel.getOptionType(optionType);
+            // The states cover indexes 0 and 1, so the answers must use choice 0 for true and 1
+            // for false for the marks to line up.
+            SolutionState[] solutionStates = OptionPanel.getSolutionStates(2, userAnswer, correctAnswer);
+
             for (int i = 0; i < 2; i++) {
                 OptionItemView itemView = new OptionItemView(this.getContext());
-                // getSolutionState is asked about indexes 0 and 1, so the answers must use choice
-                // 0 for true and 1 for false for the marks to line up.
-                itemView.bindSolution(OptionPanel.getOptionType(optionType),
+                itemView.bindSolution(type,
                         i == 0 ? "true" : "false",
                         i == 0 ? "正确" : "错误",
-                        OptionPanel.getSolutionState(i, userAnswer, correctAnswer));
+                        solutionStates[i]);
                 this.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
@@ -500,10 +543,10 @@
 
             // Both flag arrays are sized to options.length; with no user answer every selected
             // flag stays false.
-            boolean[] selectedChoicesFlag = new boolean[options.length];
-            if (userAnswer != null) {
-                selectedChoicesFlag = ChoiceAnswerUtils.parseChoiceFlags(options.length, userAnswer.getChoice());
-            }
+            OptionType type = OptionPanel.getOptionType(optionType);
+            boolean[] selectedChoicesFlag = userAnswer != null
+                    ? ChoiceAnswerUtils.parseChoiceFlags(options.length, userAnswer.getChoice())
+                    : new boolean[options.length];
             boolean[] correctChoicesFlag = ChoiceAnswerUtils.parseChoiceFlags(options.length, correctAnswer.getChoice());
 
             for (int i = 0; i < options.length; i++) {
@@ -518,7 +561,7 @@
                         : (selected ? SolutionState.SOLUTION_STATE_INCORRECT : SolutionState.SOLUTION_STATE_UNSELECTED);
 
                 OptionItemView itemView = new OptionItemView(this.getContext());
-                itemView.bindSolution(OptionPanel.getOptionType(optionType), "" + ((char) ('A' + i)), options[i], state);
+                itemView.bindSolution(type, "" + ((char) ('A' + i)), options[i], state);
 
                 this.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
@@ -529,16 +572,25 @@
             // Scans states in order, so the indexes come out ascending. Example: [SELECT, IDLE,
             // EXCLUDE, SELECT] gives {0, 3}.
             if (CollectionUtils.isEmpty(states)) return null;
-            List<Integer> selectedChoices = new ArrayList<>();
+            // Counting first lets the result be allocated at its exact size, without boxing.
+            int selectedCount = 0;
+            for (QuestionState state : states) {
+                if (SELECT == state) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                return null;
+            }
+
+            int[] selectedChoices = new int[selectedCount];
+            int next = 0;
             for (int i = 0; i < states.length; i++) {
                 if (SELECT == states[i]) {
-                    selectedChoices.add(i);
-                }
-            }
-            if (CollectionUtils.isEmpty(selectedChoices)) {
-                return null;
-            }
-            return CollectionUtils.toIntArray(selectedChoices);
+                    selectedChoices[next++] = i;
+                }
+            }
+            return selectedChoices;
         }
 
         /**
